When the first observable completes without emitting anything, the subscriber moves on to the source observable. When it fails before emitting anything, the error goes straight downstream and the fallback is never tried, though downstream has received just as little. Whoever builds the subscriber should be able to ask for the same switch on an early failure. It must be off unless asked for. Failures after the first item, an `Error` of any kind, and failures once downstream is cancelled must still be passed on. The exception that led to a switch should stay readable, so the first failure isn't lost.

The subscriber has two terminal paths, and they treat the same situation differently. `onCompleted` looks at `empty`: if it is false, completion passes through, and if it is true and downstream is not cancelled, it clears `subscribed` and calls `drain(null)`, which brings in the source observable. `onError` looks at nothing. It hands the error to `downstream.onError` whether or not anything was emitted.

From downstream's point of view, a first observable that fails before its first item and one that completes empty are alike in what matters here: no item has been delivered, so starting the fallback cannot mix two partial sequences. That makes a failure while `empty` is still true a safe moment to switch. After the first item it is not, because downstream would see some items from one observable and then a full run of another.

This has to be a choice, though. Passing errors on is what every present user gets, and many will want a failure to surface rather than be covered by a fallback. So I add a final boolean, `switchOnError`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with false, so existing construction keeps compiling and errors keep going where they go today.

For the switch itself I don't want a second copy of the cancelled check, the clearing of `subscribed` and the `drain(null)` call. I move those three steps out of `onCompleted` into a private `switchToSource`, and both terminal paths use it. It returns whether it went ahead. `onCompleted` ignores the answer, because an empty completion with a cancelled downstream does nothing today and should go on doing nothing. `onError` needs the answer, because with a cancelled downstream it should still forward the error as it does now.

I considered having `onError` subscribe a new inner subscriber to the source directly. The class comment rules that out: `drain` is the only place that subscribes, and the `wip` counter lets one caller at a time run its loop. An observable that fails synchronously while it is being subscribed would call `onError` from inside that loop. Going through `drain(null)` gives that case the treatment a synchronous empty completion already gets, which is probably one more pass of the running loop, and that pass finds `subscribed` cleared.

Not every throwable should be hidden behind a fallback. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about the first observable, and carrying on with another observable would bury it. I therefore switch only when the error is an `Exception`, and any `Error` goes downstream even with the option on. A caller-supplied test on the error would be more flexible, but it would bring a new type into the constructor and raise the question of what to do when that test throws. A boolean is enough for the need at hand.

Switching on an error also means swallowing it. If the source then fails too, downstream would hear only of the second failure, and the reason the first observable was abandoned would be gone. I keep it in a volatile field, `switchCause`, public like the fields around it. It stays null after an empty completion, which lets a reader tell the two kinds of switch apart. Attaching the first exception to the second would be neater in one way, but the source's signals arrive at the inner subscriber, so that would probably need work in another class, and it would alter an exception somebody else owns.

The order of the writes matters. The source may run to its end inside the `drain` call, so anything downstream does in reaction to it can happen before `switchToSource` returns. `switchCause` is therefore set ahead of that call, and only after the cancelled check has passed, so a refused switch never leaves a misleading cause behind.

Take an `IOException` arriving as the very first signal, with downstream not cancelled. At present `downstream.onError` receives it and that is the end. With the option off, the first operand of the new condition is false and the result is identical. With the option on, `empty` is true and the error is an `Exception`, so `switchCause` holds the `IOException`, `subscribed` becomes false, `drain(null)` runs, and `onError` returns without telling downstream.

Now take one item, "a", followed by the same `IOException`. `empty` is probably false by then, since `onCompleted` relies on exactly that to let completion through. The condition fails, so downstream gets the exception with the option on or off, and `switchCause` stays null. An `AssertionError` as the first signal ends the same way for a different reason: it is not an `Exception`.

One narrow window remains. If downstream is cancelled after `switchToSource` has checked but before the loop subscribes, the loop probably stops on its own check and the exception is not forwarded. The empty-completion path has the same window, and a cancelled downstream has no further interest in the outcome. The exception is still in `switchCause`, so I accept this and add no locking for it. Two comments need care as well: the class comment should mention the option, and the one on `subscribed` speaks only of an empty completion, which would no longer be the whole story.

Tests should pin down the default first: built with four arguments, an early exception reaches downstream and the source is never subscribed. With the option on, an early exception should lead to one subscription to the source, no error downstream and the same instance in `switchCause`. Further cases are an exception after one item, an `Error` first, an exception with downstream already cancelled, and an observable that fails synchronously while being subscribed. An empty completion with the option on should still switch and leave `switchCause` null.

@@ -2,6 +2,8 @@
  * Forwards items and errors from whatever it is subscribed to straight to downstream, counting
  * each item on the arbiter. If that source completes without emitting anything, onCompleted turns
  * to the source observable and subscribes a new DrainInner to it, registered with arbiterSink.
+ * With switchOnError set, an exception that arrives before any item leads to the same switch
+ * instead of reaching downstream.
  * drain is the only place that subscribes, and the wip counter lets just one caller at a time run
  * its loop.
  */
@@ -13,6 +15,18 @@
 
     public boolean empty = true;
 
+    /**
+     * Whether an exception that arrives before the first item switches to source, as an empty
+     * completion does, instead of going downstream.
+     */
+    public final boolean switchOnError;
+
+    /**
+     * The exception that led to the switch to source, or null if none did. Set before source is
+     * subscribed, so it can be read from then on, for instance when source fails as well.
+     */
+    public volatile Throwable switchCause;
+
     public final ArbiterSink arbiterSink;
 
     public final Arbiter arbiter;
@@ -20,7 +34,8 @@
     public final Observable2 source;
 
     /**
-     * Cleared before an empty completion's drain call so that the loop subscribes again.
+     * Cleared before the drain call that follows an empty completion, or an exception that
+     * switches to source, so that the loop subscribes again.
      */
     public volatile boolean subscribed;
 
@@ -29,10 +44,19 @@
     public final ParentSubscriber downstream;
 
     public DrainingSubscriber2(ParentSubscriber downstream, ArbiterSink arbiterSink, Arbiter arbiter, Observable2 source) {
+        this(downstream, arbiterSink, arbiter, source, false);
+    }
+
+    /**
+     * With switchOnError true, source also takes over when an exception arrives before any item.
+     */
+    public DrainingSubscriber2(ParentSubscriber downstream, ArbiterSink arbiterSink, Arbiter arbiter, Observable2 source,
+            boolean switchOnError) {
         this.downstream = downstream;
         this.arbiterSink = arbiterSink;
         this.arbiter = arbiter;
         this.source = source;
+        this.switchOnError = switchOnError;
         this.wip = new AtomicInteger();
     }
 
@@ -43,12 +67,24 @@
         if (!this.empty) {
             this.downstream.onCompleted();
         } else {
-            SubscriberState state = this.downstream.state;
-            if (!state.cancelled) {
-                this.subscribed = false;
-                this.drain(null);
-            }
+            this.switchToSource(null);
         }
+    }
+
+    /**
+     * Turns to source unless downstream is cancelled, and returns whether it did. cause is the
+     * exception behind the switch, or null for an empty completion.
+     */
+    private boolean switchToSource(Throwable cause) {
+        SubscriberState state = this.downstream.state;
+        if (state.cancelled) {
+            return false;
+        }
+        // Stored first, since source may run to its end inside the drain call
+        this.switchCause = cause;
+        this.subscribed = false;
+        this.drain(null);
+        return true;
     }
 
     /**
@@ -86,6 +122,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        // Only an exception ahead of the first item can switch. An Error always goes downstream,
+        // and so does an exception that finds downstream already cancelled.
+        if (this.switchOnError && this.empty && error instanceof Exception
+                && this.switchToSource(error)) {
+            return;
+        }
         this.downstream.onError(error);
     }
 
